When a list row is reused and the text is set without a status array, the view keeps the expanded or collapsed state of the text it showed before. It also keeps the old array and position, so a later toggle writes into another row's slot. Each new text should start collapsed.

The plain `setText(CharSequence)` only sets the text on `textView` and requests a layout. It leaves `collapsed`, `collapsedStatus` and `position` exactly as the last call left them. The three-argument overload sets all three before it delegates, so list rows that pass a status array always start from their own stored state. Rows that use the one-argument form do not. In the program, one adapter binds recycled rows with just `setText(str)`. If a user expands row 2 and that view is later reused for row 9, `collapsed` is still false, and `onMeasure` shows row 9 in full with a 收起 label. The expected result is four lines with 展开. The same stale state appears if a view first bound with an array is later given a plain text: `onClick` still writes the toggle into the old array, under an old position that now belongs to a different row.

The fix is to make the one-argument form a real reset. It clears `collapsedStatus`, resets `position` and sets `collapsed` back to true before applying the text. The three-argument overload currently calls `setText(text)`, so it would now wipe out the state it just read. The shared part therefore moves into a private helper that sets the text and requests a layout, and both public methods call that helper. I prefer this to making the adapter reset the view itself, because the view is the one that owns the state. Every caller of the short form gets the same behaviour without having to know about the state.

For the array path nothing changes. `collapsed` still comes from `collapsedStatus.get(position, true)`, and `onClick` still writes back only while an array is held. With the reset, `onClick` on a plain-text view just flips `collapsed` locally, because `collapsedStatus` is null. The header comment also needs a sentence saying that, without an array, every new text starts collapsed.

A test should expand a six-line text, then call `setText` with another six-line text, and check that `getMaxLines()` is four and the toggle reads 展开. A second test should bind with an array, rebind with plain text, click, and check that the array is left unchanged.

@@ -2,7 +2,8 @@
  * Shows a text cut to four lines, with a toggle line underneath only when the text needs more. All
  * the work happens in onMeasure; setText and clicks only set collapsed and request a layout. When
  * a SparseBooleanArray and a position are given, the state is read from it and written back to it,
- * so each recycled list row keeps the state of its own position.
+ * so each recycled list row keeps the state of its own position. Without them every new text
+ * starts collapsed and a toggle is remembered only until the next text is set.
  */
 package com.jaldavan.wybz.view;
 
@@ -43,8 +44,12 @@
     }
 
     public void setText(CharSequence text) {
-        textView.setText(text);
-        requestLayout();
+        // Without a status array there is nothing to remember, so a reused view starts collapsed
+        // again instead of keeping the state, array or position of the text it showed before.
+        collapsedStatus = null;
+        position = 0;
+        collapsed = true;
+        applyText(text);
     }
 
     public void setText(CharSequence text, SparseBooleanArray collapsedStatus, int position) {
@@ -52,7 +57,12 @@
         this.position = position;
         // A position that was never toggled defaults to collapsed.
         collapsed = collapsedStatus.get(position, true);
-        setText(text);
+        applyText(text);
+    }
+
+    private void applyText(CharSequence text) {
+        textView.setText(text);
+        requestLayout();
     }
 
     @Override
